The phone activation test should check that the activation request goes out exactly once. Today, if it is never sent, the test dies on a null reference that explains nothing. If it is sent twice, only the last one is looked at and the test still passes. Both cases should fail with a message that makes the cause clear, because binding a phone twice is a real fault.

After the screen finishes, the test walks every request the stub server received and assigns each one whose path is /api/546 to sent, so a later match overwrites an earlier one. The four parameter checks then read sent.params. The comment above the loop admits one consequence: with no match, sent stays null and the checks throw. It only implies the other, by saying that the last request is kept, which is that any match before the last is dropped without being looked at.

Two inputs show the gap. If the server saw only /api/57, sent is null and the first read of sent.params gives a NullPointerException, which says nothing about a missing activation. If the server saw /api/546 twice, first with an empty verify_code and then with 8642, sent holds the second request and the verify_code check is satisfied, although the screen submitted the binding twice. With the count in place, the first case fails as an assertion expecting 1 and getting 0, with /api/57 named in the message. The second fails expecting 1 and getting 2.

I want the count settled before any parameter is read, so I move the search into a small private method that takes the path, counts the matches, asserts that there is exactly one and returns it. A plain assertNotNull after the loop would be shorter, but it would cure only the missing request and leave the repeated one hidden, and the repeated one is worse because it passes today. Stopping at the first match would merely swap which request gets ignored. The method also gathers the paths of all requests in arrival order for the assertion message. When the count is wrong, the first question is what the screen did send, and that list answers it without a debugger.

The strict count rests on /api/546 serving the activation alone. The request for the code probably has a path of its own, since the existing comment describes the verify id as coming from that request's reply and treats /api/546 as the activation. That still has to be checked against the screen, because a shared path would make the count 2 on a healthy run. Timing is no new concern: the search stays where it is, after the check that MainActivity is started, so it sees the same requests as before. A duplicate arriving later than that would still escape, and I accept this rather than add a sleep.

The four parameter checks stay as they are and keep reading sent, which can no longer be null when they run. The comment about null has to go, since it would be false, and a short one saying why one request is demanded takes its place. The settings test for an already active phone keeps its checks untouched. No new import is needed, as assertEquals with a message comes from the same static import.

@@ -67,14 +67,9 @@
 		assertTrue(PreferenceTool.get("user_is_MobileActive", false));
 		// On success the screen sends the user to MainActivity.
 		assertEquals(MainActivity.class.getName(), shadowOf(active).getNextStartedActivity().getComponent().getClassName());
-		StubServer.Request sent = null;
-		// Keeps the last request to /api/546; if none was sent, sent stays null and the checks
-		// below throw.
-		for (StubServer.Request r : server.server().requests()) {
-			if (r.path.equals("/api/546")) {
-				sent = r;
-			}
-		}
+		// One tap on the button must activate once: a missing or a repeated request fails here,
+		// before its parameters are looked at.
+		StubServer.Request sent = onlyRequestTo("/api/546");
 		// The ticket comes from the login reply and the verify id from the code request's reply.
 		assertEquals("ticket-1001", sent.params.get("auth_ticket"));
 		assertEquals("13800000002", sent.params.get("mobile"));
@@ -90,4 +85,23 @@
 		assertEquals("13800000001", ((android.widget.TextView) settings.findViewById(R.id.binding_phone_txt)).getText().toString());
 		assertFalse(settings.findViewById(R.id.binding_phone_rl).isClickable());
 	}
+
+	/**
+	 * The single request the server received for the path. Fails when there was none or more than
+	 * one, and names the paths of all the requests that did arrive, in their order.
+	 */
+	private StubServer.Request onlyRequestTo(String path) {
+		StubServer.Request found = null;
+		int count = 0;
+		StringBuilder paths = new StringBuilder();
+		for (StubServer.Request r : server.server().requests()) {
+			paths.append(' ').append(r.path);
+			if (r.path.equals(path)) {
+				found = r;
+				count++;
+			}
+		}
+		assertEquals("requests to " + path + " among" + paths, 1, count);
+		return found;
+	}
 }
